The trust store test registers Bouncy Castle as a JVM-wide security provider in the middle of its test method and never removes it. Every test that runs later in the same JVM then sees an extra provider, so results can depend on the order tests run in, and a test that passes alone may pass or fail differently in the full suite. The test should leave the global provider list as it found it. If Bouncy Castle was already installed by someone else, it should stay installed. The assertions about trust roots stay the same.

The test method starts by calling Security.addProvider(new BouncyCastleProvider()). The comment beside it says why: the BKS key store type comes from that provider, so it has to be present before KeyStore.getInstance("BKS"). SystemKeyStore probably has the same need when it reads the stream, since it is handed only the bytes and a password. Registration is therefore unavoidable. The trouble is what happens afterwards. Nothing ever calls Security.removeProvider, so the provider stays in the JVM's provider list after the method returns.

Security's provider list is process-wide. Under a build tool the test JVM is usually shared by many test classes, so every class that runs after this one gets Bouncy Castle appended to whatever it expects. A test elsewhere that checks the default provider for some algorithm, or that expects BKS to be missing, then behaves differently depending on whether it runs before or after this class. That is a real defect in the existing test logic. The test alters shared state and does not restore it, and nothing in the assertions would reveal it.

There is a second, smaller point. Security.addProvider returns -1 when a provider with the same name is already installed. The present line ignores that value. So today the test cannot tell whether it added the provider or found one already there. Any cleanup I add has to respect that difference. If another class, or the environment, installed Bouncy Castle first, removing it here would break that other code in just the way I am trying to prevent.

So I want a class-level lifecycle. A @BeforeClass method calls Security.addProvider once and stores whether the return value is something other than -1 in a static flag. An @AfterClass method removes the provider by BouncyCastleProvider.PROVIDER_NAME only when that flag is set, then clears it. JUnit runs @AfterClass even when a test in the class fails, so a failing assertion can no longer leave the provider behind. Both methods have to be public static void for JUnit 4 to accept them. The test method then drops its own addProvider call, and its comment points to the class-level registration instead.

I considered the alternatives the code suggests. A try/finally inside the test method would work for this one method, but every future test in the class would have to repeat it, and it mixes fixture handling with the trust-root assertions. Another option is to stop registering globally and pass a BouncyCastleProvider instance to KeyStore.getInstance, JcaX509CertificateConverter.setProvider and JcaContentSignerBuilder.setProvider. That would keep the certificate building local, but SystemKeyStore probably still asks for BKS by type name from the global list, so the global registration would still be needed. It would only add noise. The class-level hooks are the smallest change that fixes the leak.

Here are two examples. Suppose first that Bouncy Castle is not installed when the class starts. Today addProvider adds it and returns its position, the test runs, and the provider stays installed for the rest of the JVM's life. With the new hooks, the same addProvider call adds it, the flag becomes true, the test runs unchanged, and unregisterProvider removes it, so later classes see the original list. Now suppose Bouncy Castle is already installed. Today addProvider returns -1 and the test just uses the existing one. Under the new code the flag stays false, so the @AfterClass hook leaves that provider in place. Neither case changes what the trust store assertions see, because BKS is available in both.

For edge cases, if the @BeforeClass method throws, JUnit does not run the test. The flag then stays at its default of false, so nothing is removed that was never added. Removing by name is safe because PROVIDER_NAME is the same name addProvider registered under. Resetting the flag in the @AfterClass hook keeps a second run of the class in the same JVM consistent, because the next @BeforeClass computes the flag again from the addProvider result.

Some text also has to change. The comment above the old addProvider call would become false once the call moves, so it is reworded to say where registration now happens. The header comment describes the test's approach, and it gains a sentence saying that the provider is registered for the class and taken away afterwards only if this class added it. The imports gain org.junit.BeforeClass and org.junit.AfterClass next to the existing org.junit.Test.

Every assertion about ca, impostor, leaf and forged stays exactly as it is. The certificates are still built the same way in the test method. The store is still written with "secret" and read back with the same password. The thing to pin down is isolation. Run alone, the test behaves as before. Run in a suite, Bouncy Castle is gone after the class finishes unless it was there before the class started.

@@ -2,7 +2,9 @@
  * Builds throwaway certificates with Bouncy Castle and checks SystemKeyStore loaded from a
  * password-protected BKS stream. The stored self-signed CA counts as a trust root. getTrustRootFor
  * returns it only for a certificate whose signature the CA's key verifies, so a matching name
- * alone is not enough.
+ * alone is not enough. Bouncy Castle is registered as a security provider for the whole class and
+ * removed again afterwards, but only if this class was the one that added it, so the JVM-wide
+ * provider list is left as it was found.
  */
 package io.fabric.sdk.android.services.network;
 
@@ -16,6 +18,8 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
@@ -33,6 +37,25 @@
 public class TrustStoreTest {
     private static final X500Name CA = new X500Name("CN=Test CA");
 
+    // True only while a provider registered by this class is installed. addProvider returns -1
+    // when one with the same name is already present, and that one must be left alone.
+    private static boolean registeredProvider;
+
+    @BeforeClass
+    public static void registerProvider() {
+        // The BKS store type comes from this provider, so it must be registered before
+        // KeyStore.getInstance.
+        registeredProvider = Security.addProvider(new BouncyCastleProvider()) != -1;
+    }
+
+    @AfterClass
+    public static void unregisterProvider() {
+        if (registeredProvider) {
+            Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME);
+            registeredProvider = false;
+        }
+    }
+
     private static KeyPair keys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
@@ -49,9 +72,7 @@
 
     @Test
     public void knowsStoredCertificateAndReturnsVerifiedIssuer() throws Exception {
-        // The BKS store type comes from this provider, so it must be registered before
-        // KeyStore.getInstance.
-        Security.addProvider(new BouncyCastleProvider());
+        // The BKS store type comes from the provider that registerProvider installs for the class.
         KeyPair caKeys = keys();
         KeyPair otherKeys = keys();
         X509Certificate ca = cert(CA, CA, caKeys.getPublic(), caKeys.getPrivate());
